The sleep timer tests only ever use a one-minute timer and never move the clock after a timer is stopped. Nothing checks that the minute picker really counts in minutes beyond one, that a stopped timer stays dead when its old end time passes, that a timer started again counts from its own start, or that reopening the Alarm screen after stopping shows the pickers again. A regression in any of these would go unnoticed. The wanted outcome is coverage for longer timers, restarted timers and the screen after a stop, using the same clock-driven style as the existing test.

The timer tests open the sleep screen through the notification's Alarm action, set the minute picker and press the timer button, and the first then drives the clock with Station.advance. The first test starts music, sets the picker to 1, checks the "Sleep Timer Set" dialog, advances 20000 ms and expects the countdown view to read "00:00:40". It then reopens the screen, checks for the Stop button and a visible countdown, and advances the remaining 40000 ms. At that point playback must be stopped, the singleton's timer must be null and the notification's second action must read "Play". The second test sets a timer and presses the button again, then checks that the timer is null, the picker is visible and the countdown view is invisible.

That leaves real gaps. Every timer in the file is one minute long. The comment in the first test infers that a picker value of 1 means 60 seconds from a single reading, 00:00:40 after 20 seconds. A bug that treated the picker as a fixed one-minute choice, or that got the minutes-to-milliseconds factor right only for 1, would still pass. The stop test never advances the clock after the cancel. So it proves the singleton forgets the timer, but not that the underlying countdown stopped ticking or will not reach onFinish and stop the music. Nothing checks a second timer after a stop either, and nothing reopens the screen after a stop to see that it shows pickers rather than a stale countdown.

I want one focused piece of work: cover the sleep timer's length, restart and stopped state with the clock, in the same style the existing test already uses. I leave the history tests alone because they have nothing to do with this.

Setting the picker and pressing the button shows up twice already, and every new case needs it again. Reading the countdown text takes a cast and a toString each time. So I add two small private helpers next to the existing view helper. The first, startTimer, takes the activity and a minute count, sets the minute picker and clicks the timer button. The second, countdown, returns the countdown view's text. The existing tests use these helpers in place of their inline lines. That changes no assertion: the same picker value is set, the same button is clicked, and the same string is compared. I thought about a helper that also advanced the clock or checked the dialog, but that would hide the steps each test is about, so the helpers stay minimal.

The first new case starts music and a two-minute timer. After 30000 ms the view should read "00:01:30". After another 30000 ms it should read "00:01:00". At this point, 60 seconds in, a one-minute timer would already have fired, so the test also checks that music is still playing and the singleton still holds a timer. A final 60000 ms brings it to 120 seconds. Now the same end state as the first test must hold: playback stopped, timer null, and the second notification action titled "Play". With the value at 2, a correct build gives 00:01:30 and then 00:01:00. A build that ignored the picker and always ran 60 seconds would read 00:00:30 at the first check, and the test would fail there.

The second new case covers a restart. It starts music and a one-minute timer, advances 20000 ms, presses the button to stop, then starts another one-minute timer. After a further 20000 ms, 40 seconds have passed since the first start but only 20 since the second. The view must read "00:00:40", not "00:00:20", which shows that the new timer counts from its own start. Another 20000 ms brings the total to 60 seconds, which is when the cancelled timer would have reached onFinish. Music must still be playing there, and the view must read "00:00:20". This is the check the stop test lacks: time passes the old end and nothing stops. One more 20000 ms ends the second timer, and playback must be stopped with the timer null.

The third new case reopens the Alarm screen after a stop. It sets a one-minute timer and presses the button twice, then opens the screen again through the notification. The fragment in the container must be a SleepFragment, the minute picker must be visible, the countdown view must be invisible, and the button must no longer read "Stop". I only know the button's running text, "Stop", from the first test. I do not assert what it reads when idle, only that it is not "Stop". I do not start music here, because this case is about what the screen shows, not about playback.

I also sharpen the stop test a little. After the existing checks it advances 60000 ms, past where the cancelled timer would have ended, and checks again that the singleton's timer is null and the picker is still visible. That test does not start music, so I make no claim about playback there. The restart case covers the playback side.

Edge cases sit in the tick boundaries. Every expected string falls on a whole-second mark, like the 00:00:40 the first test already relies on. So the new readings, 00:01:30, 00:01:00 and 00:00:20, depend on the same rounding that test depends on and bring in no new sensitivity. The two-minute case needs the minute picker to accept 2. A minutes picker almost certainly allows far more than that, though its range is set elsewhere and still has to be checked if the test fails on setValue.

I follow the first test in calling Station.advance(0) after startMedia and before opening the screen. The header says the timer test moves the clock with Station.advance, and starting music probably posts work that must run before the timer begins.

In the restart case, both presses go through the same activity instance, just as the stop test does. I do not reopen the screen between them. That keeps the case about the timer and not about the activity lifecycle, which the reopen case covers on its own. I do not recheck the dialog title in the new cases. The first test already pins that, and ShadowDialog.getLatestDialog after a restart would just return the newest dialog without telling me anything new.

Only one comment becomes untrue. The file header says the timer test, singular, moves the clock with Station.advance. Now several tests do, so it should speak of the timer tests in the plural. The rest of the header, covering the singleton reset, the long MediaInfo and the station server, stays as it is.

Nothing outside the file depends on these tests or on the private helpers, and no new import is needed. NumberPicker, TextView, View and the assert methods are all already imported. The new cases call only what the file already calls in the same way: open, view, Station.advance, Station.notification, and the ConfigSingleton getters and startMedia.

@@ -2,7 +2,7 @@
  * Robolectric tests of the sleep timer and song history screens. setUp resets the singleton, gives
  * the stream a very long MediaInfo and starts PlayerService so its notification exists before any
  * action is sent. The history tests run the station server from Station and poll while real HTTP
- * and pool threads work. The timer test moves the clock with Station.advance.
+ * and pool threads work. The timer tests move the clock with Station.advance.
  */
 package com.melnetor.m7840600a4;
 
@@ -75,6 +75,16 @@
         return activity.findViewById(id);
     }
 
+    /** Sets the minute picker and presses the timer button, as a user starting a timer does. */
+    private static void startTimer(AppCompatActivity activity, int minutes) {
+        ((NumberPicker) view(activity, R.id.minutePicker)).setValue(minutes);
+        view(activity, R.id.sleepTimerBtn).performClick();
+    }
+
+    private static String countdown(AppCompatActivity activity) {
+        return ((TextView) view(activity, R.id.sleepTimerView)).getText().toString();
+    }
+
     @Test
     public void sleepTimerCountsDownAndStopsPlayback() throws Exception {
         // Music is started so the timer's end has something to stop.
@@ -82,8 +92,7 @@
         Station.advance(0);
         MainActivity activity = open(0).get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SleepFragment);
-        ((NumberPicker) view(activity, R.id.minutePicker)).setValue(1);
-        view(activity, R.id.sleepTimerBtn).performClick();
+        startTimer(activity, 1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,7 +102,7 @@
         Station.advance(20000);
         // After 20 seconds the view reads 00:00:40, so a picker value of 1 gives a 60-second
         // timer.
-        assertEquals("00:00:40", ((TextView) view(activity, R.id.sleepTimerView)).getText().toString());
+        assertEquals("00:00:40", countdown(activity));
 
         // Reopening must show the running timer, with a Stop button and a visible countdown, while
         // music continues.
@@ -113,8 +122,7 @@
     @Test
     public void stoppingSleepTimerBringsBackPickers() throws Exception {
         MainActivity activity = open(0).get();
-        ((NumberPicker) view(activity, R.id.minutePicker)).setValue(1);
-        view(activity, R.id.sleepTimerBtn).performClick();
+        startTimer(activity, 1);
         assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
 
         // A second click on the same button cancels the timer and brings the pickers back.
@@ -122,6 +130,75 @@
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
         assertEquals(View.VISIBLE, view(activity, R.id.minutePicker).getVisibility());
         assertEquals(View.INVISIBLE, view(activity, R.id.sleepTimerView).getVisibility());
+
+        // Past the cancelled timer's end nothing comes back: no timer and the pickers stay shown.
+        Station.advance(60000);
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.VISIBLE, view(activity, R.id.minutePicker).getVisibility());
+    }
+
+    @Test
+    public void longerSleepTimerCountsInMinutes() throws Exception {
+        ConfigSingleton.getInstance().startMedia();
+        Station.advance(0);
+        MainActivity activity = open(0).get();
+        startTimer(activity, 2);
+        Station.advance(30000);
+        // A picker value of 2 gives a 120-second timer, so after 30 seconds the view reads
+        // 00:01:30.
+        assertEquals("00:01:30", countdown(activity));
+
+        // At 60 seconds a one-minute timer would have ended; this one must keep the music going.
+        Station.advance(30000);
+        assertEquals("00:01:00", countdown(activity));
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
+
+        Station.advance(60000);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Play", Station.notification().actions[1].title.toString());
+    }
+
+    @Test
+    public void restartedSleepTimerCountsFromItsOwnStart() throws Exception {
+        ConfigSingleton.getInstance().startMedia();
+        Station.advance(0);
+        MainActivity activity = open(0).get();
+        startTimer(activity, 1);
+        Station.advance(20000);
+        // The first click after starting stops the timer; the next start sets a fresh one.
+        view(activity, R.id.sleepTimerBtn).performClick();
+        startTimer(activity, 1);
+
+        Station.advance(20000);
+        // The new timer began 20 seconds ago, not 40, so the view reads 00:00:40 and not
+        // 00:00:20.
+        assertEquals("00:00:40", countdown(activity));
+
+        // 60 seconds after the first start, where the cancelled timer would have ended, music
+        // still plays.
+        Station.advance(20000);
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("00:00:20", countdown(activity));
+
+        Station.advance(20000);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+    }
+
+    @Test
+    public void reopeningAfterStoppingTimerShowsPickers() throws Exception {
+        MainActivity activity = open(0).get();
+        startTimer(activity, 1);
+        view(activity, R.id.sleepTimerBtn).performClick();
+
+        // A reopened screen must not show the stopped timer's countdown or its Stop button.
+        MainActivity reopened = open(0).get();
+        assertTrue(reopened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SleepFragment);
+        assertEquals(View.VISIBLE, view(reopened, R.id.minutePicker).getVisibility());
+        assertEquals(View.INVISIBLE, view(reopened, R.id.sleepTimerView).getVisibility());
+        assertFalse("Stop".equals(((TextView) view(reopened, R.id.sleepTimerBtn)).getText().toString()));
     }
 
     private static int centre(ImageView image) {
